RoundedRectNode.onDraw creates a batch of short-lived objects on every frame. Each redraw recompiles the trailing-newline regular expression and allocates a fresh Rect for every line of the note. It also allocates new RectF objects for the focus ring, border and fill, plus a new Rect for the icon. getNodeBounds recompiles the same expression each time it measures. A map with many notes is redrawn constantly while panning and zooming, and this garbage adds up on the UI thread. Drawing should stop churning these objects. The drawn boxes, text positions and measured sizes must stay exactly as they are.

onDraw is the method that runs for every node on every invalidation, so during a pan or pinch-zoom it runs many times per second for each visible topic. Right now it parses the note with node.getNote().replaceAll("\n+$", "").split("\n"). String.replaceAll compiles its pattern every time it is called, so each frame builds a new Pattern, a Matcher and an intermediate string before the split even happens. getNodeBounds parses the note the same way, so every measurement pays the same compile cost.

After the split, onDraw allocates Rect[] lineBounds = new Rect[lines.length], and the measuring loop opens each pass with lineBounds[i] = new Rect(). A three-line note therefore produces an array and three Rects per frame. None of them outlives the call.

The drawing part adds more. When the node is focused it builds a RectF for the highlight ring. It always builds a RectF for topicRect and another for fillRect. With an icon showing it also builds a Rect named iconrect. All of them are passed straight to the canvas and then dropped. Android discourages allocating during draw for this reason: the collector ends up running while frames are being produced.

One alternative is to skip measuring in onDraw and reuse what getNodeBounds already stored in the lines and lineBounds fields. I am not taking that route. The file's own comments describe these as separate paths: getNodeBounds fills the fields, while onDraw declares locals under the same names and leaves the fields alone. getNodeBounds also replaces the lineBounds array on each call. If onDraw leaned on it, a draw after a note, scale, focus or icon change that arrives before the next onMeasure would paint stale geometry. To guard against that I would need invalidation hooks on state that probably lives in the base class or the model. The waste I can see here is allocation, not arithmetic, so the fix should take away the allocations and leave every number onDraw computes exactly as it is.

The first piece is to compile "\n+$" once into a static final Pattern and use matcher(note).replaceAll("") in both places. Matcher.replaceAll on a pattern compiled from the same expression has the same semantics as String.replaceAll, since the latter is defined as that exact call. For "a\n\nb\n\n", both give "a\n\nb", which splits into ["a", "", "b"] as the existing comment states. An empty note still splits into one empty string, so lineBounds[0] is still there for the icon code. This needs an import of java.util.regex.Pattern.

The second piece is a per-view array of Rects for onDraw. It grows only when a note has more lines than this view has drawn before, and it copies the existing Rects across when it does. The local lineBounds in onDraw then points at that array, so the existing code reading lineBounds[i] needs no changes. The loop no longer creates a Rect at the start of each pass. That is safe because Paint.getTextBounds writes all four edges of the Rect it receives. The top and bottom adjustments against referenceBounds then run on those freshly written values, the same as with a new Rect. Nothing left over from an earlier frame can leak into the measurement.

Reusing the array means it can be longer than the current line count. If a note had three lines and is edited down to one, the array keeps length 3. Both onDraw loops run over lines.length and the icon code reads index 0, so the extra entries are never read. I will put a comment on the local so nobody later changes a loop bound to lineBounds.length. On the very first draw the array has length 0 and grows to lines.length, with every slot holding a new Rect.

The third piece is to turn highlightRect, topicRect, fillRect and the icon rectangle into final fields and set them in place with set(...). The coordinate expressions stay exactly as they are; only new RectF(...) becomes .set(...). RectF.set takes floats, so the int arguments widen just as they did in the constructor. For the icon I keep the local name iconrect and point it at the field, so the existing drawBitmap(icon, null, iconrect, null) line does not change. Canvas draw calls do not keep a reference to the rectangle after they return, and a view is drawn only on the UI thread, so sharing one instance across frames is safe. These are instance fields, so each node view has its own set.

Here is a concrete comparison. Take a focused node whose note is "Title\nDetail" with its icon showing. Today one frame allocates a Pattern with its Matcher, a Rect[2], two Rects, three RectFs and one Rect. After the change, the second and later frames allocate only a Matcher and the strings from replaceAll, split and trim. Take an unfocused node with the note "x" and no icon. Today it allocates a Pattern, a Matcher, a Rect[1], one Rect and two RectFs per frame. Afterwards, steady-state frames allocate only the Matcher and strings. In both cases the computed boxWidth, boxHeight, offsets and baselines are the same, because the arithmetic around them does not change.

getNodeBounds keeps allocating its own lineBounds array. The comments say it replaces that field on each call, and code elsewhere may hold on to the array it produced, so giving it a shared, reused array could change behaviour. It runs from onMeasure far less often than onDraw runs. The Pattern is the only change it gets.

The new fields are private, and nothing with a public name changes. Creating a RoundedRectNode from a context, node and viewport works as before. The class still returns the same view type, so code that creates or checks for RoundedRectNode, such as the factory and the style and job tests, sees nothing different. The bounds Rect returned by getNodeBounds is still the one shared instance, as documented.

Some comments need attention. The scratch-rectangle comment for referenceBounds and emptyTextBounds is still accurate. The new fields need their own short comments explaining that they are reset on every draw and that the line array only grows. The comment on the lines and lineBounds fields says onDraw fills locals with these names. That stays true, since the local lineBounds is still what onDraw fills; it now just points at reused storage.

A test should pin down that behaviour is unchanged. getNodeBounds on notes like "a\n\nb\n\n", "" and a single line should return the same sizes as before. Drawing the same view several times, with its note switched from three lines to one and back to two, should draw without errors. After each switch, getNodeBounds should still agree with the box that onDraw sizes. Calling onDraw on a focused node twice in a row is worth covering too, so that resetting the shared RectF fields is exercised on a frame that follows another.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import com.dorbevia.manager.model.Topic;
 import com.dorbevia.manager.ui.ViewTransform;
+import java.util.regex.Pattern;
 
 /**
  * Draws a topic's note as multi-line text inside a rounded box, with an optional icon before the
@@ -44,6 +45,26 @@
 	 */
 	Rect referenceBounds = new Rect();
 	Rect emptyTextBounds = new Rect();
+
+	/**
+	 * Matches the trailing newlines stripped from a note before it is split into lines. Compiled
+	 * once, since String.replaceAll would compile the same expression on every draw and
+	 * measurement.
+	 */
+	private static final Pattern TRAILING_NEWLINES = Pattern.compile("\n+$");
+	/**
+	 * Line rectangles kept across onDraw calls. The array only grows, so a note with fewer lines
+	 * than an earlier one uses the first entries and leaves the rest unread.
+	 */
+	private Rect[] drawLineBounds = new Rect[0];
+	/**
+	 * Shapes reset by onDraw on every call instead of being allocated per frame. The canvas does
+	 * not keep them after a draw call returns.
+	 */
+	private final RectF highlightRect = new RectF();
+	private final RectF topicRect = new RectF();
+	private final RectF fillRect = new RectF();
+	private final Rect iconRect = new Rect();
 
 	
 	/**
@@ -181,8 +202,19 @@
 		// Trailing newlines are stripped but interior empty lines are kept. Example: "a\n\nb\n\n"
 		// gives ["a", "", "b"]. An empty note gives one empty line, so lineBounds[0] always
 		// exists.
-		String[] lines = node.getNote().replaceAll("\n+$", "").split("\n");
-		Rect[] lineBounds = new Rect[lines.length];
+		String[] lines = TRAILING_NEWLINES.matcher(node.getNote()).replaceAll("").split("\n");
+		// Grow the reused array only when this note has more lines than any earlier one, so a
+		// redraw of unchanged text allocates no line Rect at all.
+		if (drawLineBounds.length < lines.length) {
+			Rect[] grown = new Rect[lines.length];
+			System.arraycopy(drawLineBounds, 0, grown, 0, drawLineBounds.length);
+			for (int i = drawLineBounds.length; i < grown.length; i++) {
+				grown[i] = new Rect();
+			}
+			drawLineBounds = grown;
+		}
+		// May be longer than lines; every loop below runs over lines.length only.
+		Rect[] lineBounds = drawLineBounds;
 		textBlockHeight = 0;
 		textBlockWidth = 0;
 		
@@ -198,7 +230,7 @@
 		textPaint.getTextBounds(sentence, 0, sentence.length(), referenceBounds);
 
 		for (int i = 0; i < lines.length; i++) {
-			lineBounds[i] = new Rect();
+			// The Rect is reused from earlier draws; getTextBounds overwrites all four edges.
 			// Empty lines are measured as "e" so they still take up a line's height.
 			if ((lines[i].equals("")) || (lines[i] == null)) {
 				textPaint.getTextBounds("e", 0, 1, lineBounds[i]);				
@@ -272,21 +304,21 @@
 			// The focus ring radius is larger than the border's 21 * scale because the ring
 			// encloses the box with the extra offset.
 			int focusCornerSize = Math.round(24 * scale); 
-			RectF highlightRect = new RectF(0, 0, boxWidth + offset * 2, boxHeight
+			highlightRect.set(0, 0, boxWidth + offset * 2, boxHeight
 					+ offset * 2);
 			canvas.drawRoundRect(highlightRect, focusCornerSize,
 					focusCornerSize, highlightPaint);
 		}
 
 		// Draw the background and outline
-		RectF topicRect = new RectF(offset, offset, boxWidth + offset, boxHeight + offset);
+		topicRect.set(offset, offset, boxWidth + offset, boxHeight + offset);
 		// The whole box is filled with the border color first. The inset fill below covers all of
 		// it except the border ring.
 		canvas.drawRoundRect(topicRect, cornerSize, cornerSize, borderPaint);
 
 		// Inset by borderWidth on every side of topicRect, so a ring of borderPaint that wide
 		// shows as the border.
-		RectF fillRect = new RectF((borderWidth + offset), (borderWidth + offset),
+		fillRect.set((borderWidth + offset), (borderWidth + offset),
 				(boxWidth - (borderWidth * 2)) + (borderWidth + offset),(boxHeight - (borderWidth*2)) + borderWidth + offset);
 		canvas.drawRoundRect(fillRect, innerCornerSize, innerCornerSize,
 				backgroundPaint);
@@ -298,7 +330,9 @@
 					+ Math.round((boxHeight - (borderWidth * 2) - lineBounds[0].height()) / 2.0F);
 	    	
 			int iconSize=Math.round(lineBounds[0].height());	
-			Rect iconrect = new Rect(
+			// Reset in place rather than allocated, as this runs on every frame.
+			Rect iconrect = iconRect;
+			iconrect.set(
 					xPos,
 					yPos,
 					xPos + iconSize,
@@ -378,7 +412,7 @@
 		float scale = viewport.getScale();
 		// Same parsing and measuring as onDraw, but the results are stored in the lines and
 		// lineBounds fields.
-		lines = node.getNote().replaceAll("\n+$", "").split("\n");
+		lines = TRAILING_NEWLINES.matcher(node.getNote()).replaceAll("").split("\n");
 		lineBounds = new Rect[lines.length];
 
 		int textSize = (int)(30 * scale);
